The prepare-class list writes nothing to the log. When a course list fails to load, the throwable in `onError` is dropped and only the retry view appears, so there is no record of the cause. A refresh or retry before any course is chosen reloads with course id 0 and gives no hint of it. A reply for a course that has since been replaced is still appended with no sign. Neither an empty reply nor an item tap leaves any trace. Each of these steps should be logged so list problems can be traced from logcat. No behaviour should change.

The activity shows one course's entries. `consumerId` and `consumerTitle` are public consumers, and the drop-down window pushes the first course, or a tapped course, into them. `consumerId` stores `courseId`, clears the adapter and calls `getCourseList(Constant.REFRESH_TYPE, integer)`. Pull-to-refresh and the retry view call `getCourseList` again with the stored `courseId`. `getCourseList` subscribes on an IO thread, observes on the main thread and switches the loading manager between content, empty and retry.

None of these paths writes to the log. The worst gap is `onError`. It dismisses the dialog, completes the refresh and calls `showRetry()`, and the `Throwable e` is never looked at. A timeout, an HTTP failure and a parse failure all end in the same retry view, so the cause cannot be told apart.

The empty branch of `onNext` has the same problem on a smaller scale. The condition `courseListBean.getObj() != null && courseListBean.getObj().size() != 0` sends a null `obj` and an empty list down the same else branch. That branch calls `setNoMore(true)` and shows the empty view only when `type == Constant.REFRESH_TYPE`. Every caller in this class passes that type, so a non-refresh type would end with nothing on screen and nothing in the log. I want the log line to say which of the two cases occurred, and to note when the empty view is skipped.

Two conditions are worth a warning rather than a debug line, because they point at a likely mistake and not at normal traffic. The first is a reload with `courseId` still 0, the field's default before any consumer has run. Refresh and retry both read the field directly. If the user pulls down before the drop-down has delivered an id, the request goes out for course 0. The second is a reply that arrives for a `kcId` different from the current `courseId`. `consumerId` clears the adapter and starts a new request, but the earlier subscription is never disposed, because `onSubscribe` ignores its `Disposable`. So an older reply can still reach `addItems` and append rows for the wrong course. I do not want to fix that race here, since that would change behaviour. A warning that names both ids makes it visible.

To compare ids inside the anonymous observer, `kcId` must be readable from the inner class. On the Java level Android code usually targets, that needs the parameter to be `final`, like `type` already is. Marking a parameter `final` does not change the method's signature for callers, so any callers compile as before.

I use `android.util.Log` with one private `TAG` constant named after the class. That is the plain platform logger and needs only one import. A shared logging helper might exist elsewhere in the program, but this file calls none, and I do not want to depend on something I would have to guess at. Debug level covers the routine steps: a chosen title, a chosen id, each request with its type and id, the entry count, subscription and completion, a refresh, a retry and an item tap. Warn level covers course id 0 and the mismatched reply. Error level covers `onError`, with the throwable passed as the third argument so the stack trace is kept.

I keep `token` out of every message. It is a credential sent with each request, and a log line has no need for it. The course id and type are enough to match a log line to a request.

For the item tap I log the position together with the size of `prepareClassAdapter.getDataList()` before the lookup. If an `IndexOutOfBoundsException` ever occurs there, the line just before the crash shows whether the position was off by a header row. After the two `put` calls I log what the bundle now carries: `kcId` and `courseName` from the tapped row, and `courseId` and `className` from the consumers. The bundle is reused across launches and keeps old keys, so seeing all four together shows which values travel to the next screen. The lookups and `put` calls themselves stay as they are.

A short example. Say the drop-down delivers id 7 and a request starts. Before it replies the user picks id 42. Today the adapter is cleared, a second request starts, and if the reply for 7 arrives afterwards its rows are appended under course 42 without any trace. With the new logging, the first reply logs a warning naming kcId=7 and courseId=42, followed by its entry count. In a second case, a pull-down before any course is chosen calls `getCourseList(Constant.REFRESH_TYPE, 0)`. Today that is silent. Now it logs a warning that no course has been chosen yet. If that request then fails, `onError` logs the error with kcId=0 and the stack trace instead of only showing the retry view.

Everything else stays in place. Every branch still makes the same calls in the same order: `dismissProgressDialog`, `showContent`, `addItems`, `refreshComplete(Constant.PAGE_SIZE)`, `setNoMore(true)`, `showEmpty`, `showRetry`. The refresh listener still clears the adapter and reloads the stored id. The retry click still reloads with `REFRESH_TYPE` and `courseId`. The `else` I add after `if (type == Constant.REFRESH_TYPE)` contains only a log call. The `if`/`else` around the refresh warning decides only which message is written, and `getCourseList` then runs on both paths.

The class comment at the top describes the screen's flow. I add one sentence saying that the steps are logged under the class tag and that the token is not logged. The comment on `getCourseList` still holds as written, so I leave it alone.

There is little to test beyond the log output. A Robolectric test could feed `consumerId` an id and then a second id while the first request is pending. It should check that a warning with both ids is written and that the adapter's rows and calls are unchanged. A second test could make the service fail and check that an error entry carries the throwable, and that the retry view still appears.

@@ -6,10 +6,13 @@
  * whole list on an IO thread, appends it on the main thread and switches the overlay between
  * content, empty and retry. An item click adds that entry's id and name to the same Bundle and
  * passes it on, so the values the consumers stored travel along.
+ * Each step (chosen title and id, request, reply, failure, refresh, retry and item tap) is logged
+ * under TAG; the token sent with each request is never logged.
  */
 package com.solrolor.jiayiteacher.ui.teach.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +50,7 @@
 import retrofit2.Retrofit;
 
 public class PrepareClassActivity extends BaseActivity {
+    private static final String TAG = "PrepareClassActivity";
     @BindView(R.id.tv_title_name)
     TextView tvTitleName;
     @BindView(R.id.tv_drop_class_title)
@@ -107,6 +111,11 @@
                 prepareClassAdapter.clear();
                 prepareClassAdapter.notifyDataSetChanged();
                 // 重新获取数据
+                if (courseId == 0) {
+                    Log.w(TAG, "onRefresh: no course chosen yet, reloading with courseId=0");
+                } else {
+                    Log.d(TAG, "onRefresh: reloading courseId=" + courseId);
+                }
                 getCourseList(Constant.REFRESH_TYPE, courseId);
             }
         });
@@ -117,8 +126,13 @@
             public void onItemClick(View view, int position) {
                 // Looks up the tapped row in prepareClassAdapter's data by position. kcId is the
                 // key PrepareClassCheckActivity reads back as its course id.
+                Log.d(TAG, "onItemClick: position=" + position + " of " + prepareClassAdapter.getDataList().size());
                 bundle.putInt("kcId", prepareClassAdapter.getDataList().get(position).getId());
                 bundle.putString("courseName", prepareClassAdapter.getDataList().get(position).getName());
+                Log.d(TAG, "onItemClick: kcId=" + bundle.getInt("kcId")
+                        + " courseName=" + bundle.getString("courseName")
+                        + " courseId=" + bundle.getInt("courseId")
+                        + " className=" + bundle.getString("className"));
                 IntentActivityUtils.getIntentUtils().startActivity(PrepareClassActivity.this, PrepareClassCheckActivity.class, bundle);
             }
         });
@@ -131,6 +145,7 @@
     public Consumer<String> consumerTitle = new Consumer<String>() {
         @Override
         public void accept(@NonNull String s) throws Exception {
+            Log.d(TAG, "consumerTitle: className=" + s);
             className = s;
             tvDropTitle.setText(s);
             bundle.putString("className", className);
@@ -144,6 +159,7 @@
     public Consumer<Integer> consumerId = new Consumer<Integer>() {
         @Override
         public void accept(@NonNull Integer integer) throws Exception {
+            Log.d(TAG, "consumerId: courseId " + courseId + " -> " + integer);
             courseId = integer;
             prepareClassAdapter.clear();
             prepareClassAdapter.notifyDataSetChanged();
@@ -157,7 +173,8 @@
      * through consumerId. REFRESH_TYPE marks a first load, and only then does an empty result show the
      * empty view.
      */
-    public void getCourseList(final int type, int kcId) {
+    public void getCourseList(final int type, final int kcId) {
+        Log.d(TAG, "getCourseList: type=" + type + " kcId=" + kcId);
         showProgressDialog();
         mLoadingAndRetryManager.showLoading();
         Retrofit retrofit = RetrofitClient.getRetrofit();
@@ -169,20 +186,30 @@
                 .subscribe(new Observer<CourseListBean>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        Log.d(TAG, "getCourseList: subscribed for kcId=" + kcId);
                     }
 
                     @Override
                     public void onNext(@NonNull CourseListBean courseListBean) {
                         dismissProgressDialog();
+                        if (kcId != courseId) {
+                            // The earlier request is not cancelled when the id changes, so its
+                            // rows are still appended; this only makes that visible.
+                            Log.w(TAG, "getCourseList: reply for kcId=" + kcId
+                                    + " arrived while courseId=" + courseId + ", rows are appended anyway");
+                        }
                         // A null or empty obj goes to the else branch.
                         if (courseListBean.getObj() != null && courseListBean.getObj().size() != 0) {
+                            Log.d(TAG, "getCourseList: kcId=" + kcId + " returned "
+                                    + courseListBean.getObj().size() + " entries");
                             mLoadingAndRetryManager.showContent();
                             recyclerView.setVisibility(View.VISIBLE);
                             addItems(courseListBean.getObj());
                             recyclerView.refreshComplete(Constant.PAGE_SIZE);
                             recyclerView.setLoadMoreEnabled(true);
                         } else {
+                            Log.d(TAG, "getCourseList: kcId=" + kcId + " returned "
+                                    + (courseListBean.getObj() == null ? "null obj" : "no entries"));
                             recyclerView.setVisibility(View.VISIBLE);
                             // Turns off further loading. The empty view appears only for
                             // REFRESH_TYPE, which every caller in this class passes.
@@ -190,6 +217,8 @@
                             if (type == Constant.REFRESH_TYPE) {
                                 recyclerView.setPullRefreshEnabled(true);
                                 mLoadingAndRetryManager.showEmpty();
+                            } else {
+                                Log.d(TAG, "getCourseList: empty result with type=" + type + ", empty view not shown");
                             }
                         }
                     }
@@ -197,6 +226,7 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         dismissProgressDialog();
+                        Log.e(TAG, "getCourseList: request failed for kcId=" + kcId + " type=" + type, e);
                         // On failure the retry view replaces the list, and its click reloads with
                         // the stored courseId.
                         recyclerView.refreshComplete(Constant.PAGE_SIZE);
@@ -205,7 +235,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        Log.d(TAG, "getCourseList: completed for kcId=" + kcId);
                     }
                 });
     }
@@ -238,6 +268,11 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (courseId == 0) {
+                    Log.w(TAG, "retry: no course chosen yet, reloading with courseId=0");
+                } else {
+                    Log.d(TAG, "retry: reloading courseId=" + courseId);
+                }
                 getCourseList(Constant.REFRESH_TYPE, courseId);
             }
         });
